The privacy dialog lets callers supply the title, message and both agreement titles. It gives no way to change the confirm and cancel button labels, which stay fixed to the layout's text. Callers should be able to relabel either button and keep the layout text when they don't.

Today the public constructor stores four optional strings, and setupText applies them to the title and message views. The two buttons, update_cancel and update_yes, only get click listeners. Their labels are whatever the privacy_policy_dialog layout defines. A screen that needs wording like "agree" and "disagree", or a translated label, cannot change them without editing the shared layout. That would change every use of the dialog.

I would rather not add two more constructor parameters. The existing five-argument constructor is called with positional nulls, and the splash screen relies on that exact signature. Adding an overload would grow the parameter list further. A setter next to setListener fits the existing pattern better: setListener is already optional configuration applied after construction. I will add setButtonTexts(confirmText, cancelText), which stores two new fields. In setupText, inside the existing null checks for cancelTv and confirmTv, each label is applied only when its field is non-null. The new fields get their own comment. The existing comment says any of the four text fields left null is replaced with a default, though setupText never defaults the title. The button fields are never defaulted: a null simply leaves the layout's label in place.

The main edge case is timing. setupText runs from onCreate, so the setter only matters if it is called before the dialog is first shown. I will state this in its javadoc rather than poke the views directly, because they do not exist before onCreate. Passing null for one argument must keep that button's layout text and still label the other one. Callers that never call the setter see no change, and the splash screen's construction with four nulls behaves exactly as before.

For example, with no setter call both buttons keep their layout text, before and after. With setButtonTexts("同意", "不同意") called before show(), the confirm button reads 同意 and the cancel button reads 不同意. Both still notify the listener and dismiss the dialog. A test should check those labels, and that setButtonTexts(null, "不同意") changes only the cancel button.

@@ -48,6 +48,12 @@
 	private String message = null;
 	private String userAgreementText = null;
 	private String privacyText = null;
+
+	/**
+	 * Button labels; unlike the texts above, null keeps the label defined in the layout.
+	 */
+	private String confirmText = null;
+	private String cancelText = null;
 	
 	public interface PrivacyPolicyListener{
 		/**
@@ -84,6 +90,15 @@
 
 	public void setListener(PrivacyPolicyListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Relabels the confirm and cancel buttons. Must be called before the dialog is first shown,
+	 * since the labels are applied in onCreate. A null argument keeps that button's layout text.
+	 */
+	public void setButtonTexts(String confirmText, String cancelText) {
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
 	}
 	
 	@Override
@@ -188,10 +203,16 @@
 
 		titleTv.getPaint().setFakeBoldText(true);   // 加粗效果
 		if (cancelTv != null) {
+			if (this.cancelText != null) {
+				cancelTv.setText(this.cancelText);
+			}
 			cancelTv.setOnClickListener(v->onCancelClick(v));
 		}
 
 		if (confirmTv != null) {
+			if (this.confirmText != null) {
+				confirmTv.setText(this.confirmText);
+			}
 			confirmTv.setOnClickListener(v->onConfirmClick(v));
 		}
 
